Only the four nested pieces know which armor texture to use. Each one returns its own hard-coded path, and the abstract base supplies none. Any other piece built on the shared base renders without the soldiers texture unless it copies a path override by hand. The base class should pick the right layer from the slot, so every piece gets a matching texture automatically.

Today the abstract base's constructor builds the anonymous ArmorMaterial and hands it, with the slot, to ArmorItem. Texture selection lives only in Helmet, Chestplate, Leggings and Boots. Each overrides getArmorTexture and returns a literal: layer_2 for Leggings and layer_1 for the other three.

The rule behind those literals is simple: leggings use layer_2 and everything else uses layer_1. It is spread across four copies and never written down in the base. A piece that extends the base without overriding getArmorTexture gets no texture from this file at all. It probably falls back to a default path built from the material name "soldiers_armor", which these textures do not follow.

I want the base class to own that rule. It will override getArmorTexture once and return layer_2 when the slot argument is EquipmentSlot.LEGS and layer_1 otherwise. The four nested overrides then become redundant, so I drop them and let each piece inherit the base method.

I could instead keep the overrides and only add the base method as a fallback. That leaves two sources of truth that can drift apart. Another option is to build the path from the material's name string. That needs a way to reach the material from the item that nothing in this file uses today, and the literals already match the registered texture names, so I keep them as literals.

For existing pieces the result stays the same. Forge asks for the texture with the slot the piece is worn in. A Chestplate rendered for EquipmentSlot.CHEST gets "rainimator:textures/models/armor/soldiers_armor__layer_1.png" from the old override and the same string from the new base method. Leggings with EquipmentSlot.LEGS get the layer_2 path either way.

The difference is in what the base now promises. The new method looks at the slot argument instead of ignoring it, so a call for any slot other than LEGS, including an unexpected one, yields layer_1 rather than nothing. The stack, entity and type arguments are still ignored, exactly as before.

The registry keeps constructing Helmet, Chestplate, Leggings and Boots through their no-argument constructors. Those constructors are unchanged, and the public base constructor keeps its signature, so registration compiles and behaves as it does now. The ItemStack and Entity imports stay in use through the base method's signature.

Two comments become false and need mending. The file header says each subclass returns a fixed texture path. The comment in m_6082_ refers to texture paths in the subclasses. The comment on Leggings about being the only layer_2 piece moves into the base method, where the rule now lives.

A test should call getArmorTexture on each of the four registered pieces with their own slot and check the same paths as today. It should also call it on a piece with EquipmentSlot.LEGS and with EquipmentSlot.FEET to pin down the layer_2 versus layer_1 split.

@@ -1,9 +1,9 @@
 /*
  * Provides four armor pieces that share one set of ArmorMaterial values. The abstract base builds
  * an anonymous material from per-slot tables and passes it, with the given slot and properties, to
- * ArmorItem. Each nested subclass fixes its slot, places itself in the weapon tab and returns a
- * fixed texture path. Every piece constructed creates its own material instance, but all instances
- * return the same values.
+ * ArmorItem, and it picks the texture path from the slot being rendered. Each nested subclass
+ * fixes its slot and places itself in the weapon tab. Every piece constructed creates its own
+ * material instance, but all instances return the same values.
  */
 package net.mcreator.rainimator.item;
 
@@ -55,8 +55,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths in the subclasses are returned as literals and are not built
-				// from this string.
+				// The texture paths chosen in getArmorTexture are literals and are not built from
+				// this string.
 				return "soldiers_armor";
 			}
 
@@ -72,14 +72,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture; every other slot uses layer_1, so any piece built on
+		// this class gets a matching texture without overriding this method.
+		if (slot == EquipmentSlot.LEGS) {
+			return "rainimator:textures/models/armor/soldiers_armor__layer_2.png";
+		}
+		return "rainimator:textures/models/armor/soldiers_armor__layer_1.png";
+	}
+
 	public static class Helmet extends SoldiersArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RainimatorModTabs.TAB_RAINIMATOR_WEAPON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rainimator:textures/models/armor/soldiers_armor__layer_1.png";
 		}
 	}
 
@@ -87,23 +92,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RainimatorModTabs.TAB_RAINIMATOR_WEAPON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rainimator:textures/models/armor/soldiers_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SoldiersArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RainimatorModTabs.TAB_RAINIMATOR_WEAPON));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture; the other three
-			// return layer_1.
-			return "rainimator:textures/models/armor/soldiers_armor__layer_2.png";
 		}
 	}
 
@@ -111,10 +104,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RainimatorModTabs.TAB_RAINIMATOR_WEAPON));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "rainimator:textures/models/armor/soldiers_armor__layer_1.png";
-		}
 	}
 }
